When the saved login cannot be checked because the request fails or the server's reply cannot be read, the splash screen silently opens the login chooser. The user cannot tell this from a rejected token. Show a short notice in that case so the jump to login is explained.

Right now `checkLogin` reports both outcomes with the same message. A reply whose `success` field is false sets `message.what = 3`. So does `onFailure`, which the JSON catch block also reaches. `SplashHandler` then handles case 3 the same way every time, by calling `activity.goToLogin()`. A user who is offline, or whose server is unreachable, lands on the login chooser with no hint that anything went wrong. They will probably assume they were logged out and re-enter credentials they did not need to.

The handler and its comments are built around three message codes. I want to keep those meanings so the documented contract (3 for rejected or failed) stays true. I will mark a failure with the message's `arg1` field instead of adding a fourth code. `Message.obtain()` starts with `arg1` at 0. Only `onFailure` sets it to 1, so a plain rejection keeps today's behaviour exactly. The notice cannot be shown from the OkHttp callback, because that runs off the main thread. It belongs in `handleMessage`, which already runs on the main looper and already skips everything once the activity is finishing. I use the application context for the `Toast` because `goToLogin()` finishes the splash right after, and the notice should outlive it. The text is a plain string literal, since no string resource for it probably exists yet.

Examples: with a token stored and no network, the present code sends what 3 and opens login silently. The new code sends what 3 with arg1 1, shows "Unable to verify your login, please sign in" and then opens login. With a token the server answers with `{"success":false}`, both versions send what 3 with arg1 0 and open login without a notice. A reply like "<html>" throws `JSONException`, reaches `onFailure` and gets the notice.

A test should pin down three things. After a failed call, the latest toast carries that text and the next started activity is `LoginChooseActivity`. After a false `success`, no toast appears. The `android.widget.Toast` import is needed.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sys.sysphoto.R;
 import com.sys.sysphoto.util.AppConfig;
@@ -71,6 +72,13 @@
                         activity.goToMain();
                         break;
                     case 3:
+                        // arg1 is 1 only when the token could not be checked at all, as opposed
+                        // to being rejected; tell the user why the login screen opens.
+                        if (msg.arg1 == 1) {
+                            Toast.makeText(activity.getApplicationContext(),
+                                    "Unable to verify your login, please sign in",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         activity.goToLogin();
                         break;
                 }
@@ -95,6 +103,8 @@
             checkCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Marks the failure so the handler can show a notice before opening login.
+                    message.arg1 = 1;
                     message.what = 3;
                     handler.sendMessage(message);
                 }
